When a product's JSON has no original price keys, the stored row gets a NULL original price and 0 original micros. That reads as a free or unknown original price. The original price should fall back to the product's current price so that price comparisons stay meaningful.

Today `prepare` fills `originalPrice` from `json.optString("original_price", null)` and `originalPriceMicros` from `json.optLong("original_price_micros")`. When those keys are absent, the row is stored with NULL and 0. A product JSON without an original price most likely describes a product that is not discounted, so its original price is simply its current price. Anything that compares `originalPriceMicros` against `priceAmountMicros` to show a discount would instead see an original price of zero. The class comment also promises 0 for every missing number, which describes exactly this behaviour.

The fix belongs in `prepare` itself, because that is where the JSON becomes columns. By the time the original price is read, `price` and `priceAmountMicros` are already set a few lines earlier. That means the existing fallback arguments of `optString` and `optLong` can carry the current price directly, with no extra branching. I keep the two fallbacks independent, so a JSON that has one of the two keys but not the other still fills the missing one sensibly. The alternative is to patch the value when reading rows back. That would leave the stored data wrong and spread the rule to every reader.

Edge cases follow. If `price` is also missing, `originalPrice` stays null, the same as today. If `price_amount_micros` is missing, the original micros stay 0. If `original_price_micros` is present but not a number, `optLong` with a fallback now returns `priceAmountMicros` where it used to return 0. That matches the intent. When the JSON does not parse, the early return is untouched, so the columns keep their previous values. The DAO binds `originalPrice` and `originalPriceMicros` as before, and the column names do not change. The header comment has to mention the exception to the "default to 0" rule.

Take the JSON {"price":"$1.99","price_amount_micros":1990000}. Today it gives originalPrice null and originalPriceMicros 0. Afterwards it gives "$1.99" and 1990000. Adding "original_price":"$2.99" and "original_price_micros":2990000 gives those values both before and after. A test should pin down both cases plus the one-key-only case.

@@ -2,7 +2,8 @@
  * Builds a product detail row in two steps: the constructor keeps the product id and the raw JSON,
  * and prepare parses that JSON into the column fields. Until prepare succeeds, only sku is set, so
  * inserting earlier stores nulls and zeros. Fields that are plain numbers default to 0 when the
- * JSON lacks their keys.
+ * JSON lacks their keys, except the original price and its micros, which fall back to the current
+ * price and its micros when the JSON carries no separate original price.
  */
 package com.example.iaplibrary.model;
 
@@ -90,8 +91,11 @@
         introductoryPriceCycles = json.optInt("introductoryPriceCycles");
         title = json.optString("title", null);
         description = json.optString("description", null);
-        originalPrice = json.optString("original_price", null);
-        originalPriceMicros = json.optLong("original_price_micros");
+        // Without a separate original price the product is not discounted, so the current price
+        // stands in for it. Each key falls back on its own, since one may be present without the
+        // other; a micros value that is not a number also takes the current micros.
+        originalPrice = json.optString("original_price", price);
+        originalPriceMicros = json.optLong("original_price_micros", priceAmountMicros);
         iconUrl = json.optString("iconUrl", null);
     }
 }
